The live lineup can only change by building a whole new adapter, which is what the live fragment does for every lineup it receives. Every card is recreated and its image reloaded, even when only one program moved on. There is no way to hand a newer lineup to the adapter already on screen. Also, the on-air play button keeps the stream address it was created with. I want the adapter to accept a newer lineup in place, through a public `atualizar` method. It should rebind only the cards that really changed, and play should always use the current lineup's stream.

Today the adapter does all of its data setup in the constructor. It stores the Aovivo and aliases `programas` to `aovivo.proximo`. It copies the first `noar` entry into a `Proximo` and inserts that copy at index 0. From then on, position 0 is the on-air card and every other position is an upcoming card. Nothing after construction can change what the adapter shows. The only way to show a newer lineup is a new adapter, and the live fragment does exactly that with `new AovivoAdapter(aoVivoEvent.getAovivo())` on each event. That throws away every holder and every loaded image, even when most of the lineup is unchanged.

The second part of the problem is in `onCreateViewHolder`. The stream address `streraming.video_canal14_site` is read once, when an on-air holder is created, and stored in `VhNoAr.playUrl`. The comment there says so: the holder keeps that value even when it is rebound. That is harmless only while an adapter never sees a second lineup. Once a lineup can be swapped in place, a reused on-air holder would post a `PlayAovivo` event with the old stream address.

So the feature has three pieces. The setup logic has to be reusable. There must be a public entry point that takes a newer Aovivo. And the play address must follow whatever lineup is current.

For the first piece, I move the body of the constructor into a private `carregar(Aovivo)`, and the constructor just calls it. The constructor's observable behaviour stays the same. It still aliases the list rather than copying it, and it still inserts the on-air copy at index 0 of `aovivo.proximo`. Whatever else may read that list after the adapter is built sees what it sees today. I keep the aliasing deliberately. Switching to a private copy would be a quiet behaviour change the task does not ask for.

I also reorder the body slightly. `noar.get(0)` and the `Proximo` copy are now computed before `this.aovivo` and `this.programas` are assigned. For the constructor this changes nothing, because an empty `noar` throws either way. For a refresh it matters. If a newer lineup arrives with an empty `noar`, the exception now leaves the adapter still pointing at the old lineup and its old list. Under the old order, the adapter would have switched to the new list with no on-air entry at the front.

The public entry point is `atualizar(Aovivo)`. It remembers the old list and the old stream address, then calls `carregar` with the new lineup. It then compares the old and new lists with `DiffUtil` from the RecyclerView library the adapter already depends on, and dispatches the result to itself. I considered calling `notifyDataSetChanged()` after every swap. That is simpler, but it rebinds everything and reloads every logo through Glide, which is the same cost as building a new adapter. A diff rebinds only what changed and lets the list animate the shift as programs move from upcoming to on air.

Deciding what counts as "the same item" needs care with this adapter's layout. An entry is identified by its program id `idp`, its `dia_semana` and its `hora_inicio`, which together name one slot in the schedule. That alone is not enough, though, because the view type depends purely on position. Position 0 gets a `VhNoAr` and every other position gets a `VhProximos`. If the diff treated a program moving from position 1 to position 0 as a move of the same item, the existing upcoming-card holder would be carried into a slot that needs an on-air card.

To avoid that, `areItemsTheSame` returns false whenever exactly one of the two positions is 0. An entry that changes card type becomes a removal plus an insertion, and the insertion gets a freshly created holder of the right class. Since `areContentsTheSame` is only asked about pairs that passed that check, both of its positions are 0 or both are not.

Contents are compared on what the cards actually display. That is `nome_programa`, `descricao`, `hora_inicio` and the `logo_url` that fills the crop path. The comparison goes through `java.util.Objects.equals`, so it works whether those fields are strings or boxed from primitives, and null fields compare cleanly. `configureView…` already tolerates null entries in the list, so both helpers also treat two null entries as equal and a null against a non-null entry as different. The on-air card has one extra input, the stream address. For position 0, `areContentsTheSame` also returns false when the old and new `video_canal14_site` differ, so that card is rebound when only the stream changed.

Rebinding alone would not fix the stale address, because the holder captured it at creation. So `configureViewNoar` now sets `vh2.playUrl` from the current `aovivo` on every bind, before the null check on the entry. The address belongs to the lineup rather than to the on-air entry, so it should be refreshed even if that entry is null. `playUrl` is a package-visible field of a nested class, so the adapter can assign it directly. I keep the `VhNoAr(View, String)` constructor as it is, since it is public and the initial value is still useful. The comments in `onCreateViewHolder` and on the `playUrl` field would become false, so both are rewritten to say the value is refreshed on each bind.

One edge case is calling `atualizar` with the very Aovivo already shown. Its `proximo` list already starts with the on-air copy, so `carregar` would insert a second one. The method therefore checks for that instance first and only calls `notifyDataSetChanged()`, with no insertion. This covers callers that mutate the object in place and just want a redraw. The constructor comment about a second adapter built from the same Aovivo stays true, because that path is unchanged.

Here is an example with present code. The shown lineup has A on air with B and C upcoming, so `programas` is [A, B, C]. A newer lineup has B on air with C and D upcoming. The fragment builds a new adapter over [B, C, D], and all three cards are recreated with their images reloaded. With `atualizar`, the diff behaves as follows:
- A at position 0 has no match and is removed.
- B moves from 1 to 0, which crosses the card-type boundary, so it is removed at 1 and inserted at 0 as a new on-air holder.
- C moves from 2 to 1, keeps its contents and is not rebound.
- D is inserted.

If the lineup also changed stream address, the new on-air holder picks it up when it is bound.

A second example has the same program on air in both lineups but a different stream address. The on-air entry passes `areItemsTheSame`, fails `areContentsTheSame` because of the address, and is rebound. Its holder's `playUrl` is then the new address, where a holder that read it only at creation would keep posting the old one.

Tests should cover several cases:
- After `atualizar`, `getItemCount()` equals the new upcoming count plus one, and position 0 holds the new on-air entry.
- Calling `atualizar` with the same instance leaves the count unchanged.
- A program crossing from position 1 to 0 produces a removal and an insertion rather than a move.
- An on-air holder bound after a stream change posts `PlayAovivo` with the new address.
- A newer lineup with an empty `noar` throws and leaves the adapter showing the old list.

The fragment can switch from building a new adapter per event to calling `atualizar` on the existing one. That is its own change, and the existing construction path keeps working exactly as before.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.telrifen.rbctv.R;
@@ -26,6 +27,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,7 +40,7 @@
     Aovivo aovivo;
     /**
      * Same list object as aovivo.proximo, since it is assigned and not copied; after construction
-     * it holds the on-air entry at index 0, followed by the upcoming programs.
+     * or after atualizar it holds the on-air entry at index 0, followed by the upcoming programs.
      */
     private List<Aovivo.Proximo> programas;
 
@@ -48,17 +50,112 @@
      * @param aovivo AoVivo
      */
     public AovivoAdapter(Aovivo aovivo) {
-        this.aovivo = aovivo;
-        this.programas = aovivo.proximo;
+        carregar(aovivo);
+    }
+
+    /**
+     * Shows a newer lineup in this adapter instead of building a new one. Only the cards whose
+     * program or texts changed are rebound, and the on-air play button starts sending the stream
+     * address of the new lineup.
+     *
+     * @param novo Aovivo
+     */
+    public void atualizar(Aovivo novo) {
+
+        // The lineup already shown starts with its on-air entry, so loading it again would put a
+        // second on-air copy at the front; only rebind in that case.
+        if (novo == this.aovivo) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        final List<Aovivo.Proximo> antigos = this.programas;
+        final String urlAntiga = this.aovivo.streraming.video_canal14_site;
+
+        carregar(novo);
+
+        final List<Aovivo.Proximo> novos = this.programas;
+        final String urlNova = this.aovivo.streraming.video_canal14_site;
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+
+            @Override
+            public int getOldListSize() {
+                return antigos.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return novos.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Position 0 is the on-air card and every other position an upcoming card, so an
+                // entry that would change card type is treated as a different item.
+                if ((oldItemPosition == 0) != (newItemPosition == 0)) {
+                    return false;
+                }
+                return mesmoPrograma(antigos.get(oldItemPosition), novos.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The on-air card also carries the stream address, so it is rebound when that
+                // address changes even if the program is the same.
+                if (newItemPosition == 0 && !Objects.equals(urlAntiga, urlNova)) {
+                    return false;
+                }
+                return mesmoConteudo(antigos.get(oldItemPosition), novos.get(newItemPosition));
+            }
+        });
+
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Same program slot: same program id, weekday and start time.
+     */
+    private static boolean mesmoPrograma(Aovivo.Proximo antigo, Aovivo.Proximo novo) {
+        if (antigo == null || novo == null) {
+            return antigo == novo;
+        }
+        return Objects.equals(antigo.idp, novo.idp)
+                && Objects.equals(antigo.dia_semana, novo.dia_semana)
+                && Objects.equals(antigo.hora_inicio, novo.hora_inicio);
+    }
+
+    /**
+     * Same texts and logo as the cards display them.
+     */
+    private static boolean mesmoConteudo(Aovivo.Proximo antigo, Aovivo.Proximo novo) {
+        if (antigo == null || novo == null) {
+            return antigo == novo;
+        }
+        return Objects.equals(antigo.nome_programa, novo.nome_programa)
+                && Objects.equals(antigo.descricao, novo.descricao)
+                && Objects.equals(antigo.hora_inicio, novo.hora_inicio)
+                && Objects.equals(antigo.logo_url, novo.logo_url);
+    }
+
+    /**
+     * Points the adapter at a lineup and puts its on-air entry at the front of its upcoming list.
+     *
+     * @param aovivo AoVivo
+     */
+    private void carregar(Aovivo aovivo) {
         // Requires noar to hold at least one entry. Only the first is used, and it is copied field
-        // by field into a Proximo so that one list can back both card types.
+        // by field into a Proximo so that one list can back both card types. It is read before
+        // the fields are assigned, so an empty noar leaves the adapter on its previous lineup.
         Aovivo.Noar no_ar = aovivo.noar.get(0);
         Aovivo.Proximo prox = new Aovivo
                 .Proximo(no_ar.nome_programa, no_ar.dia_semana, no_ar.hora_inicio, no_ar.hora_fim, no_ar.descricao, no_ar.logo_url, no_ar.idp, no_ar.apresentador_nome);
+        this.aovivo = aovivo;
+        this.programas = aovivo.proximo;
         // Inserting at index 0 shifts every upcoming program down one place: with 3 upcoming
         // programs the adapter reports 4 items, with position 0 being on-air. Because the list is
         // shared with aovivo, building a second adapter from the same Aovivo inserts another
-        // on-air copy at the front.
+        // on-air copy at the front; atualizar skips loading the Aovivo it already shows.
         this.programas.add(0, prox);
     }
 
@@ -83,8 +180,8 @@
 
 
             case AOVIVO:
-                // The stream address is read once per on-air holder, so a holder keeps the value
-                // it was created with even when it is rebound.
+                // The stream address read here is only the starting value; configureViewNoar sets
+                // it again on every bind, so a holder follows a lineup swapped in by atualizar.
                 String playUrl = this.aovivo.streraming.video_canal14_site;
                 view = inflater.inflate(R.layout.programa_aovivo_item, parent, false);
                 holder = new VhNoAr(view, playUrl);
@@ -135,8 +232,12 @@
      */
     private void configureViewNoar(VhNoAr vh2, int position) {
 
-        // Position 0 is the on-air entry inserted by the constructor. A null entry leaves the
-        // holder's views as they were.
+        // The stream address belongs to the lineup, not to the entry, so it is refreshed before
+        // the null check to keep the play button on the current lineup's stream.
+        vh2.playUrl = this.aovivo.streraming.video_canal14_site;
+
+        // Position 0 is the on-air entry inserted by the constructor or by atualizar. A null
+        // entry leaves the holder's views as they were.
         Aovivo.Proximo proximo = programas.get(position);
 
         // Check element model
@@ -242,7 +343,8 @@
     public static class VhNoAr extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
-         * Stream address handed in by onCreateViewHolder and sent in the play event.
+         * Stream address handed in by onCreateViewHolder, set again by the adapter on every bind,
+         * and sent in the play event.
          */
         String playUrl;
         public TextView nomePrograma;
